A scripted session can only tap. The finger always lifts after 50 milliseconds at the point where it went down, so nothing that answers a long press can be reached, and no pager or list can be moved the way a user moves it. Please let a script also write "hold|name" or "hold|name|millis" to keep the finger down on a view, and "swipe|name|left", "right", "up" or "down" to draw it across one. Both should find views as "tap" does and show a change in place afterwards. Existing taps must behave as they do now.

The session tells calls apart by their text. A call that starts with "tap|" goes to tap, the exact word "answerGate" goes to answerGate, and everything else goes to send as something the game asks for. The user therefore has exactly one gesture, and any other finger movement has no way into a script.

The limit sits in touch. It takes one point, dispatches ACTION_DOWN there, lets the main looper run for 50 milliseconds, and dispatches ACTION_UP at the same point. Android reports a long press from a delayed message, posted on the down event and due roughly half a second later. Fifty milliseconds never reaches it, so a long-click listener cannot run. Nor is there ever an ACTION_MOVE, so a pager or a list never sees a drag.

Repeating taps does not get around this. "tap|name|times" runs touch again for each count, and each run ends with its own up event, which cancels the pending long press. Twenty taps make twenty short presses and not one long one. That matters for a tool whose purpose is to show what a user would see, because screens behind a hold or a swipe stay out of its reach.

I want both gestures to share the view lookup tap already has: the id name first, then the shown text, dialogs before the activity, and scrolling into view when needed. Copying that loop into two more methods would leave three versions to drift apart. So the body of tap becomes a private gesture method that takes the name, the number of touches, the share of the view to cross and the time the finger stays down. tap, hold and swipe become thin readers of their own arguments.

The other obvious way is to call performLongClick on the view, or to scroll a list directly. That would be shorter, but it skips the routing by the window's views, which is the point of sending real events. A view covered by another, or a parent that intercepts the drag, would then look as if it worked when a finger could not do it. I keep to dispatching through the decor view and only make the path and the duration variable.

For hold I take 1000 milliseconds when the call gives no time. That is comfortably past the platform's long-press time without making the simulated clock run far. The optional third part covers views that count the seconds themselves. Since the waiting goes through idleFor, whatever the app posts for that stretch runs while the finger is still down, which is the order a device gives. The up event then reads the clock again, so its time lies the full hold after the down time.

For swipe the finger crosses half of the view, centred on its middle. Starting at three quarters and ending at one quarter keeps both ends inside the view, away from edges where a neighbour might take the down event. It lasts 200 milliseconds in ten moves, so a container that watches for a drag sees a steady path and a speed, and the whole gesture ends before a long press is due.

Take a view 400 pixels wide whose left edge is at 100. A tap today lands at 100 plus 200, which is 300, and lifts there after 50 milliseconds. With the new arithmetic the crossing share is zero, so the start is still 300, no move is sent, and the wait is still a single 50. "swipe|name|left" on the same view gives a travel of minus 200: the finger goes down at 400, moves 20 pixels every 20 milliseconds, and lifts at 200.

Now take "hold|iv_setting". Today it is neither a tap nor the gate word, so it falls through to send, which probably rejects it as an unknown platform method. Afterwards it finds the view, puts the finger down at its centre, lets 1000 milliseconds pass and lifts. "hold|iv_setting|3000" does the same with three seconds. If the app does have platform methods called hold or swipe that take arguments, scripts could no longer reach them by those words; that still has to be checked, though tap already takes its own word in the same way.

The printing after a call has to follow. The branch that shows the screen on top when nothing opened is tied to the "tap|" prefix. A swiped pager is exactly a change in place, so leaving that condition alone would make the new gestures run and print nothing of their effect. One small check of all three prefixes serves that branch. The class comment speaks of a tap in the same sentence and would become false, so it changes along with the new calls it has to describe.

The answer of a gesture stays what it is for a tap: the down and the up event were both handled. I leave the moves out of it. When a parent intercepts a drag, the move that triggers this is turned into a cancel for the child, and its result says little about whether the swipe worked. A direction that is missing or misspelt is another matter: it raises an IllegalArgumentException naming the four accepted words, in line with the way an unknown view name already fails.

Compatibility rests on tap. Tests call it with plain id names, with shown texts and with a count, as in "lin_tag|4", and the gate helper taps one digit after another. The signature and the meaning of its second argument stay as they are. One order does shift: a count that is not a number now fails before the view is looked up instead of after it is found. It is the same NumberFormatException, only sooner, and a proper count never notices.

Some cases I accept. A swipe on a very small view may travel less than the distance Android needs to recognise a drag, so scripts should name the pager or the list and not an icon inside it. A view larger than the window may put one end of the swipe outside it, a risk the centre of a tap already carries. Whatever fling remains after the finger lifts probably settles in the idle rounds that the session runs after each call.

A test should pin the difference between the gestures. On a view with both listeners, a tap should run only the click and a hold only the long click, provided the latter reports itself as handled. A hold with a short explicit time, such as 50, should count as a click again. For swipe, a horizontal pager with two pages should change page on "left" and return on "right", and an unknown direction should throw. The existing gate and home page tests already guard plain taps.

@@ -54,11 +54,13 @@
  * (EngineMessageManager.sendMessage) or a PlatformSystem method with its arguments, separated by
  * '|' (e.g. "getAppConfig" or "existsApk|com.example"); "tap|name" or "tap|name|times" is the user's finger
  * tapping that view (an id name, else a shown text) on the screen on top, once or that many times in quick
- * succession; "answerGate" reads the sum on the parent gate on top and taps its answer's digits. Prints each
+ * succession; "hold|name" or "hold|name|millis" keeps the finger down on it, one second or that long;
+ * "swipe|name|left" (or right, up, down) draws the finger that way across the middle half of it;
+ * "answerGate" reads the sum on the parent gate on top and taps its answer's digits. Prints each
  * answer and every message the
  * app sent to the game (UnityPlayer.sentMessages); then starts each activity the call started,
  * through the manifest, and prints it and each dialog the call showed, with their visible texts,
- * and writes target/screenshots/&lt;n&gt;-&lt;class&gt;.png (n: the call's number); after a tap that opened
+ * and writes target/screenshots/&lt;n&gt;-&lt;class&gt;.png (n: the call's number); after a tap, hold or swipe that opened
  * neither, the screen on top, so that a change in place shows. A screen that finished is
  * ended as the system ends it (AppLauncher.endFinished; a gate posts its result then) and what that starts is followed.
  */
@@ -108,6 +110,8 @@
                 String call = calls.get(n - 1);
                 System.out.println("call " + n + " " + call + " -> "
                         + (call.startsWith("tap|") ? tap(launcher, call.substring(4))
+                        : call.startsWith("hold|") ? hold(launcher, call.substring(5))
+                        : call.startsWith("swipe|") ? swipe(launcher, call.substring(6))
                         : call.equals("answerGate") ? answerGate(launcher) : send(call)));
                 for (int i = 0; i < 20; i++) {
                     launcher.idle();
@@ -120,7 +124,7 @@
                         show(dialog.getClass(), dialog.getWindow().getDecorView(), n);
                     }
                 }
-                if (call.startsWith("tap|") && screens == printed) { // nothing opened: a change in place shows
+                if (byFinger(call) && screens == printed) { // nothing opened: a change in place shows
                     Dialog top = null;
                     for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing()) top = dialog;
                     show(top != null ? top.getClass() : launcher.current.getClass(),
@@ -189,8 +193,51 @@
      */
     public static boolean tap(AppLauncher launcher, String rest) throws Exception {
         String[] parts = rest.split("\\|");
+        return gesture(launcher, parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 1, 0, 0, 50);
+    }
+
+    /**
+     * The user's long press: as tap, but the finger stays down. rest is "name" (one second, past the platform's
+     * long-press time) or "name|millis"; what the app posts for that time runs before the finger lifts.
+     */
+    public static boolean hold(AppLauncher launcher, String rest) throws Exception {
+        String[] parts = rest.split("\\|");
+        return gesture(launcher, parts[0], 1, 0, 0, parts.length > 1 ? Long.parseLong(parts[1]) : 1000);
+    }
+
+    /**
+     * The user's swipe: finds the view as tap does and draws the finger across the middle half of it. rest is
+     * "name|direction"; direction is where the finger goes: left, right, up or down.
+     */
+    public static boolean swipe(AppLauncher launcher, String rest) throws Exception {
+        String[] parts = rest.split("\\|");
+        switch (parts.length > 1 ? parts[1] : "") {
+            case "left":
+                return gesture(launcher, parts[0], 1, -0.5f, 0, 200);
+            case "right":
+                return gesture(launcher, parts[0], 1, 0.5f, 0, 200);
+            case "up":
+                return gesture(launcher, parts[0], 1, 0, -0.5f, 200);
+            case "down":
+                return gesture(launcher, parts[0], 1, 0, 0.5f, 200);
+            default:
+                throw new IllegalArgumentException("swipe goes left, right, up or down: " + rest);
+        }
+    }
+
+    /** Whether the call is the user's finger on the screen on top. */
+    private static boolean byFinger(String call) {
+        return call.startsWith("tap|") || call.startsWith("hold|") || call.startsWith("swipe|");
+    }
+
+    /**
+     * Finds the named view and touches it that many times, each for millis; the finger crosses the shares acrossX
+     * and acrossY of the view's width and height (negative: left, up; 0: it stays), its way centred on the view.
+     */
+    private static boolean gesture(AppLauncher launcher, String name, int times, float acrossX, float acrossY,
+            long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         List<View> tops = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) tops.add(0, dialog.getWindow().getDecorView());
@@ -199,7 +246,7 @@
         for (int scrolled = 0; scrolled < 2; scrolled++) {
             for (boolean byId : new boolean[] {true, false}) {
                 for (View top : tops) {
-                    View view = find(top, id, byId ? null : parts[0]);
+                    View view = find(top, id, byId ? null : name);
                     if (view == null) continue;
                     // Shown but outside the window (a card under the banner): its lists scroll it in first, as a user does.
                     view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -207,8 +254,11 @@
                     int[] at = new int[2];
                     view.getLocationInWindow(at);
                     boolean handled = true;
-                    for (int i = parts.length > 1 ? Integer.parseInt(parts[1]) : 1; i > 0; i--) {
-                        handled &= touch(top, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+                    for (int i = times; i > 0; i--) {
+                        float dx = view.getWidth() * acrossX;
+                        float dy = view.getHeight() * acrossY;
+                        handled &= touch(top, at[0] + (view.getWidth() - dx) / 2f,
+                                at[1] + (view.getHeight() - dy) / 2f, dx, dy, millis);
                     }
                     return handled;
                 }
@@ -218,7 +268,7 @@
                 for (int i = 0; i < 20; i++) launcher.idle();
             }
         }
-        throw new IllegalArgumentException("no view " + parts[0] + " on the screen");
+        throw new IllegalArgumentException("no view " + name + " on the screen");
     }
 
     /**
@@ -249,17 +299,30 @@
         return null;
     }
 
-    /** One finger tap at (x, y) of the window, routed by its views; then the clicks it posted run. */
-    private static boolean touch(View decor, float x, float y) {
+    /**
+     * One finger down at (x, y) of the window for millis, drawn by (dx, dy) meanwhile in even steps when they are
+     * not 0, then up, routed by the window's views; then the clicks it posted run. Answers whether down and up
+     * were handled.
+     */
+    private static boolean touch(View decor, float x, float y, float dx, float dy, long millis) {
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean handled = dispatch(decor, down, MotionEvent.ACTION_DOWN, x, y);
+        boolean moves = dx != 0 || dy != 0;
+        int steps = moves ? 10 : 1;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            if (moves) dispatch(decor, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        handled &= dispatch(decor, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Sends one event, happening now, of the touch that began at down. */
+    private static boolean dispatch(View decor, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean handled = decor.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
-        handled &= decor.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
 
